This finder only ever looks for an EDR's RDRs in the same folder as the EDR. Mosaic products that sit in a `mosaic` subfolder next to the EDRs are never returned. The class already names that subfolder and loops over a list of search directories, but it never uses either. As a result, RDR queries and source-product lookups miss those products.

The subfolder should be searched after the main folder whenever it exists. When both folders hold a file with the same name, the main folder's copy should win. A finder whose folder has no `mosaic` subfolder should behave exactly as it does today.

Today `getRdrsForEdr` builds `ir_list` with exactly one entry, the EDR's parent directory plus a separator. It then runs a loop headed "Loop over the directories to search for RDRs" over that one-element list. Each entry is checked for existence and directory-ness and handed to `grabMatchingRdr` with the pattern from `createRdrPattern`. `getSourceProductPath` does the same with a single call, `grabMatchingRdr(_treeRootStr, ...)`. The field `path_prefix_mosaic`, the string "mosaic" followed by the separator, is declared with a comment about the mosaic directory but nothing reads it. So the finder has the shape of a multi-directory search without the second directory. Any RDR kept in a `mosaic` subfolder beside the EDRs is invisible.

Consider an EDR at /data/flat/A.IMG, where a product matching its RDR pattern sits at /data/flat/mosaic/B.IMG. Under the current lines, `getRdrsForEdr` lists only what `grabMatchingRdr` finds in /data/flat/. B.IMG never appears, so the group that `queryRdrs` builds for A.IMG lacks it. Under the new lines, /data/flat/mosaic/ is appended to `ir_list` after /data/flat/. The matches from both directories are merged before the thumbnail filter, the move of source images to the head and `sortImageList` run. B.IMG comes back alongside whatever the main directory yields.

I add one small helper, `getMosaicRdrDirectory`, used by both search sites. Given a base directory, it returns the `mosaic` child as a File only when that child exists and is a directory. Otherwise it returns null. It resolves the child with `new File(baseDir, path_prefix_mosaic)`, so the existing field finally does the job its name suggests. The trailing separator in that string is dropped by File's normalisation, so no doubled separator results.

A simpler alternative is to push the mosaic path into `ir_list` unconditionally and let the existing checks deal with it. I reject that because of `_missingDirectoryIsError`. With the default of true, a missing `mosaic` folder would throw "Could not find rdr directory". Every finder pointed at an ordinary flat folder would start failing. With the flag false, it would print a warning for every EDR. The mosaic folder is optional by nature, so it is only listed when it is really there. The existing checks therefore keep applying only to the EDR's own directory, with the same messages and the same `return result` path. The comment noting that the early return gives an empty list on the first directory stays true, because the EDR's directory is still first.

The second design question is duplicates. If a file with the same name exists in both folders, a plain `addAll` would return both copies. `queryRdrs` would then hand two paths for one logical product to the caller. I keep a set of file names collected so far and accept a match only if its name is new. Because the EDR's own directory is searched first, its copy wins. `grabMatchingRdr` probably lists a single directory, since this is the flat finder. Within one directory names are unique, so this filter changes nothing for a finder without a mosaic folder. That still has to be confirmed against `grabMatchingRdr` itself.

I deliberately do not seed that name set with the EDR's own file name. The final `result.contains(edrFullName)` removal works on an exact string match. Pre-seeding would start dropping the EDR in cases where the returned path is spelled differently from `edrFullName`, which would be a change nobody asked for. The one consequence: a copy of the EDR placed only in the mosaic folder is hidden only if the main directory's match already carried that name. I accept that corner.

For `getSourceProductPath`, the primary call stays exactly `grabMatchingRdr(_treeRootStr, pattern)`, so paths found in the tree root keep their current form. I compute the pattern once and reuse it for the mosaic folder, passing `mosaicDir.getAbsolutePath()` as `getRdrsForEdr` does. When the mosaic search yields anything, I copy the first list into a new Vector before appending, in case `grabMatchingRdr` hands back something not meant to be modified. The first-qualifying-source loop is untouched. Tree-root matches still come first, so a qualifying source there beats one in the mosaic folder. The comment about order is reworded to say so. The early `return null` on an empty list now covers both directories together.

`getEdrs` is left alone on purpose. EDRs are still listed only from the tree root itself. The class comment is updated to say that EDRs live in the flat directory while their RDRs may also live in its mosaic subfolder. Listing EDRs from the subfolder would change what `queryEdrs` returns for every caller, which is not what is asked.

`checkOverrides`, which runs in the constructor, is where a subclass can adjust protected flags such as `_missingDirectoryIsError`. I add a parallel protected boolean that defaults to true and is checked inside the helper. A subclass that must keep strictly single-directory behaviour can switch it off there. Its initializer runs before the constructor body, so an override that sets it in `checkOverrides` sticks. Because the check lives in the helper, both search sites honour it without repeating the test.

The new code needs `java.util.Set` and `java.util.HashSet`, in the same raw-type style as the existing `List` and `Vector` usage. `Iterator` and `Pattern` are already imported. The local `slash` inside `getRdrsForEdr` shadows the field, but both hold `File.separator`, so appending it to the mosaic path gives the same result either way.

The visible effect for callers: `getRdrsForEdr`, `queryRdrs` and `getSourceProductPath` can now return paths under the mosaic subfolder. When no such folder exists, every result, exception and message is the same as before. The `getRdrsForEdr` and `getSourceProductPath` javadocs and the "grabbed from the same directory" comment are corrected to describe the two-folder search.

Tests should cover several cases. First, a folder without a `mosaic` child gives exactly the current results with either setting of `_missingDirectoryIsError`. Second, a match present only in the mosaic folder appears in `getRdrsForEdr` and in the group from `queryRdrs`, with the EDR still first. Third, a file name present in both folders appears once, with the main folder's path. Fourth, `getSourceProductPath` prefers a qualifying tree-root source over a mosaic one and falls back to the mosaic one when the root has none. Fifth, a regular file named `mosaic` is ignored rather than reported. Finally, turning the new flag off in a subclass's `checkOverrides` restores the single-directory results.

@@ -1,8 +1,10 @@
 package jpl.mipl.mars.viewer.finder.mission.mslmosaic;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 
 /*******************************************************************************
  * 
- * Finds MSL mosaic EDRs and their RDRs located in a single flat directory.
+ * Finds MSL mosaic EDRs located in a single flat directory, and their RDRs located in
+ * that same directory or in its optional "mosaic" subdirectory.
  ******************************************************************************/
 public class MslMosaicFlatImageFileFinder extends MslMosaicImageFileFinder
 {
@@ -30,7 +33,7 @@
 	protected final String slash = File.separator;
 
 	
-	// The file-system path preceding the mosaic directory
+	// Name of the optional subdirectory, beside the products, that may also hold RDRs
 	protected final String path_prefix_mosaic = "mosaic" + slash;
 
 	/**
@@ -39,6 +42,13 @@
 	 * products are included for that directory.
 	 */
 	protected boolean _missingDirectoryIsError = true;
+
+	/**
+	 * When true, RDRs are also looked for in the "mosaic" subdirectory of the directory
+	 * holding the products, after that directory itself. A subclass may turn this off in
+	 * checkOverrides().
+	 */
+	protected boolean _searchMosaicDirectory = true;
 
 	/**
 	 * This constructor expects the name of the directory containing the
@@ -58,6 +68,29 @@
 	 */
 	protected void checkOverrides()
 	{
+	}
+
+	/**
+	 * Returns the mosaic subdirectory of the given directory when mosaic searching is
+	 * enabled and that subdirectory exists as a directory; otherwise returns null. The
+	 * subdirectory is optional, so its absence is never an error.
+	 * @param baseDir The directory whose mosaic subdirectory is wanted.
+	 */
+	protected File getMosaicRdrDirectory(File baseDir)
+	{
+		if (!_searchMosaicDirectory || baseDir == null)
+		{
+			return null;
+		}
+
+		File mosaicDir = new File(baseDir, path_prefix_mosaic);
+
+		if (!mosaicDir.isDirectory())
+		{
+			return null;
+		}
+
+		return mosaicDir;
 	}
 		
 	/**
@@ -119,7 +152,9 @@
 	}
 
 	/**
-	 * Get a list of the RDRs that go with a given EDR.
+	 * Get a list of the RDRs that go with a given EDR. They are looked for in the EDR's own
+	 * directory and then in its mosaic subdirectory, if that exists. A product in the mosaic
+	 * subdirectory is left out when one with the same file name was already found.
 	 * 
 	 * @param edrFullName
 	 *            The full path name to an edr file.
@@ -129,6 +164,8 @@
 	{
 		List result = new Vector();
 		List ir_list = new Vector();
+		// File names already collected, so a later directory cannot repeat a product
+		Set seenNames = new HashSet();
 		
 		// Use regular expression matching in order to try to find the RDRs
 		int i, size;
@@ -146,7 +183,7 @@
 		// Get the regular pattern for "rdr" matching
 		Pattern rdrPattern = createRdrPattern(edrFullName);
 			
-		// The Rdrs will be grabbed from the same directory as the EDR
+		// The Rdrs will be grabbed from the EDR's directory and its mosaic subdirectory
 		final String slash = File.separator;
 		File edrFile = new File(edrFullName);
 		File edrDir = edrFile.getParentFile();
@@ -158,6 +195,14 @@
 		String rdrDir = edrDir + slash;
 		
 		ir_list.add(rdrDir);
+
+		// The mosaic subdirectory is optional, so it is listed only when it exists. It comes
+		// after the EDR's own directory so that the latter takes precedence.
+		File mosaicDir = getMosaicRdrDirectory(edrDir);
+		if (mosaicDir != null)
+		{
+			ir_list.add(mosaicDir.getPath() + slash);
+		}
 		
 		// Loop over the directories to search for RDRs
 		for (i = 0; i < ir_list.size(); i++)
@@ -201,7 +246,16 @@
 
 			if (tmpMatches != null && !tmpMatches.isEmpty())
 			{
-				result.addAll(tmpMatches);
+				// A product already found in an earlier directory hides a copy with the same
+				// file name in a later one
+				for (Iterator it = tmpMatches.iterator(); it.hasNext();)
+				{
+					String match = (String) it.next();
+					if (seenNames.add(new File(match).getName()))
+					{
+						result.add(match);
+					}
+				}
 			}
 		}
 			
@@ -254,9 +308,10 @@
 	}
 
 	/**
-	 * A source product is returned as is. Otherwise the tree root is searched for RDRs matching
-	 * the product name, and the first source with the same thumbnail and nominal flags is
-	 * returned. The result is null if there are no candidates or none qualify.
+	 * A source product is returned as is. Otherwise the tree root, and then its mosaic
+	 * subdirectory if it exists, is searched for RDRs matching the product name, and the first
+	 * source with the same thumbnail and nominal flags is returned. The result is null if there
+	 * are no candidates or none qualify.
 	 */
 	@Override
 	public String getSourceProductPath(String productPath) throws FileFinderException
@@ -278,14 +333,25 @@
 		
 		boolean found_source = false;
 		
-		rdrs = grabMatchingRdr(_treeRootStr, createRdrPattern(filename));
+		Pattern rdrPattern = createRdrPattern(filename);
+		rdrs = grabMatchingRdr(_treeRootStr, rdrPattern);
+
+		// Matches in the mosaic subdirectory follow those in the tree root
+		File mosaicDir = getMosaicRdrDirectory(_treeRoot);
+		if (mosaicDir != null) {
+			List mosaicRdrs = grabMatchingRdr(mosaicDir.getAbsolutePath(), rdrPattern);
+			if (mosaicRdrs != null && !mosaicRdrs.isEmpty()) {
+				rdrs = new Vector(rdrs);
+				rdrs.addAll(mosaicRdrs);
+			}
+		}
 
 		if (rdrs.size() == 0) {
 			return null;
 		}
 		
-		// The loop stops at the first qualifying source, so the order from grabMatchingRdr decides
-		// the winner.
+		// The loop stops at the first qualifying source, so tree root matches win over mosaic
+		// subdirectory matches, and within each the order from grabMatchingRdr decides.
 		for (Iterator iterator = rdrs.iterator(); found_source == false && iterator.hasNext();) {
 			
 			String rdr_path_i = (String) iterator.next();
